When a design card is bound in the daily sales report, the visibility of its sent, received and returned sections is set several times. `convert` first shows each block and nested list according to whether its data is empty, and then three almost identical tab branches override those results. A reader has to trace all of it to learn what ends up visible, and a change to one tab is easily missed in the others. Please have `convert` decide section visibility once, in one place. What each tab shows, including for empty lists, and the logged messages must stay as they are.

`convert` currently settles the visibility of the three sections in two passes. The first pass calls `setGone` on `lnr_sent_main`, `lnr_received_main` and `lnr_return_main`, and then on each nested list right after its `setNewData`, and it looks only at whether the matching list is empty. The second pass is the `when (tabPosition)` block at the end, which sets the same views again for the active tab. Since every branch of that block covers all three lists and all three blocks, nothing from the first pass survives.

The second pass also repeats itself. Each branch logs a message, sets the three `RecyclerView` visibilities directly, sets `txt_order_no`, sets the active list a second time through `helper.setGone`, sets the three blocks and hides both icons. Only the list that counts as active and one word in the log message differ between branches. The direct `setVisibility` call and the `setGone` call for the active list even reach the same view, because the local variable was fetched from `helper` with that same id.

An example shows the detour. Take `tabPosition` 1 with three entries in `sentList`, two in `recievelist` and none in `orderReturnList`. The first pass shows `lnr_sent_main`, because `recievelist` has entries, shows `lnr_received_main` and hides `lnr_return_main`. The branch for tab 1 then hides `lnr_sent_main` again and leaves the sent list, `lnr_received_main` and `txt_order_no` visible. The intermediate state never matters, yet a reader has to work through it to find that out.

The rule behind all this is short: a section shows when its tab is active and its child adapter has rows. I express it as three booleans, `showSent`, `showReturn` and `showReceive`, computed after all three child adapters have received their data. Each boolean drives one nested list and its block, and `txt_order_no` shows when any of the three is true. For the example above, `showSent` is true and the other two are false, so the sent list, `lnr_received_main` and `txt_order_no` are visible and everything else is hidden, exactly as today.

The second example is the empty case. With `tabPosition` 0, an empty `recievelist` and three entries in `sentList`, the present `else` branch hides all three lists, all three blocks and `txt_order_no`, although the first pass has just shown `lnr_received_main`. Under the new code `showReceive` is false because the adapter has no rows, and `showSent` is false because the tab is not 1. The result is again that every section is hidden.

The `else` branch needs care, because it serves tab 0 and every other unmapped value. Writing `showReceive` as `tabPosition == 0` would look tidier, but a value such as 3 would then show nothing where it shows the received rows today. I therefore define it as `tabPosition` being neither 1 nor 2. The fragment that hosts this adapter passes its `reportType` to both `setTabPosition` and `selectTab`, and I do not want to assume anything about the range of that value.

I considered keeping the three branches and moving their common calls into a helper that takes the active list and block. That would remove the repetition, but each branch would still have to name the views to hide as well as those to show, and the helper would need several view ids as parameters. With one boolean per section, hiding the inactive sections follows from the condition itself. I also considered dropping only the first pass, but that leaves the larger part of the duplication where it is.

The ids do not match the data: `rv_jobslip_receive` and `lnr_received_main` go with the sent rows, while `rv_jobslip_recv_view` and `lnr_sent_main` go with the received rows. This is the easiest place to introduce a mistake, because pairing the names by intuition would swap two tabs. I name the booleans after the data, as the adapter variables are named, and keep the warning in the comment above them. That comment also has to carry the explanation that `setGone` with true shows a view, since the place where it stands now disappears.

The log messages stay the same. Each branch currently writes `tabPos PackingSlip = 1`, `tabPos Return = 2` or, for tab 0, `tabPos Order = 0`. A small `when` supplies the differing word, and a single `Logger.logErrorTrace` call writes the message. It is still one message per bind. The two icons remain hidden on every tab, so their `setGone` calls need no condition and appear once.

The first pass also dereferences the three lists with `!!`, so I have to consider a null list. Earlier code in `convert` probably dereferences the same lists for the counts in the card headers, in which case a null list fails before this point both now and afterwards. That should be checked before relying on it. Empty lists are unaffected either way, because the conditions read `data.size` from the child adapters, just as the branches do now.

Some surrounding text and one import change as a consequence. The comment on `selectTab` says that the `when` block runs again for the new tab, and the comment on the icons says that every branch hides them; neither describes the new code properly, so both are reworded. The plain `View` import appears to serve only the `View.VISIBLE` and `View.GONE` constants in the branches, so it can go, while `ViewGroup` stays. The compiler will confirm this. No public method changes its signature, so the calls from the fragment are unaffected.

A test should bind one item under tabs 0, 1, 2 and an unmapped value such as 3, once with all lists filled and once with the active list empty. For each case it should check the three nested lists, the three blocks, `txt_order_no` and both icons. It is also worth binding the same holder twice with different tabs, because a recycled holder must not keep a section from its previous bind. That holds by construction, since every one of these views is assigned on each bind.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.style.TypefaceSpan
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -117,8 +116,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the when block in convert runs again with the new
-     * tab.
+     * notifyDataSetChanged rebinds every row, so convert picks the visible section again for the
+     * new tab.
      */
     fun selectTab(position: Int) {
         this.tabPosition = position
@@ -222,14 +221,6 @@
         helper.setBackgroundColor(R.id.lnr_received_main, ContextCompat.getColor(mContext, R.color.bg_green))
         helper.setBackgroundColor(R.id.lnr_return_main, ContextCompat.getColor(mContext, R.color.bg_cream))
 
-        // In this BaseViewHolder, setGone with true shows the view and false hides it. So each
-        // block shows only when the named list has entries: lnr_sent_main follows recievelist, and
-        // lnr_received_main follows sentList. The when block below then overrides these for the
-        // active tab.
-        helper.setGone(R.id.lnr_sent_main, !item.recievelist!!.isEmpty())
-        helper.setGone(R.id.lnr_received_main, !item.sentList!!.isEmpty())
-        helper.setGone(R.id.lnr_return_main, !item.orderReturnList!!.isEmpty())
-
         //SentData
         val rv_jobslip_sent = helper.getView<RecyclerView>(R.id.rv_jobslip_receive)
         val sent_send_data_adapter =
@@ -237,7 +228,6 @@
         // setNewData replaces the child adapter's rows with this item's list, so a recycled holder
         // never keeps a previous design's rows.
         sent_send_data_adapter.setNewData(item.sentList)
-        helper.setGone(R.id.rv_jobslip_receive, !item.sentList!!.isEmpty())
         // The listener is reassigned on every bind so the lambda captures the current item; every
         // row opens the same design-level detail, whatever position was tapped.
         sent_send_data_adapter.setOnItemClickListener { adapter, _, _ ->
@@ -249,7 +239,6 @@
         val receive_data_adapter =
             rv_jobslip_receive.adapter as ReceiveSalesAdapter
         receive_data_adapter.setNewData(item.recievelist)
-        helper.setGone(R.id.rv_jobslip_recv_view, !item.recievelist!!.isEmpty())
         receive_data_adapter.setOnItemClickListener { adapter, _, _ ->
             openDetail(item)
         }
@@ -259,69 +248,41 @@
         val return_data_adapter =
             rv_jobslip_return.adapter as ReturnSalesAdapter
         return_data_adapter.setNewData(item.orderReturnList)
-        helper.setGone(R.id.rv_jobslip_return, !item.orderReturnList!!.isEmpty())
         return_data_adapter.setOnItemClickListener { adapter, _, _ ->
             openDetail(item)
         }
 
-        // Both icons are tinted here, but every branch of the when block below hides them.
+        // Both icons are tinted here, but they are hidden below on every tab.
         val share_btn = helper.getView<AppCompatImageView>(R.id.share_pending)
         val print_btn = helper.getView<AppCompatImageView>(R.id.print_pending)
         share_btn.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_text_blue), PorterDuff.Mode.SRC_ATOP)
         print_btn.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_text_blue), PorterDuff.Mode.SRC_ATOP)
 
-        // Runs last, so its visibility calls win over the earlier ones. Each branch shows only the
-        // active tab's nested list and block, and only when that list has rows; the other two are
-        // hidden.
-        when (tabPosition) {
-
-            // Tab 1 uses the sent data: rv_jobslip_sent (id rv_jobslip_receive) and
-            // lnr_received_main follow its size, while the other lists and blocks are hidden. With
-            // an empty sentList both are hidden, leaving only the card header.
-            1 -> {
-                Logger.logErrorTrace("tabPos PackingSlip = $tabPosition")
-                rv_jobslip_receive.setVisibility(View.GONE)
-                rv_jobslip_sent.setVisibility(if (sent_send_data_adapter.data.size > 0) View.VISIBLE else View.GONE)
-                rv_jobslip_return.setVisibility(View.GONE)
-                helper.setGone(R.id.txt_order_no, sent_send_data_adapter.data.size > 0)
-                helper.setGone(R.id.rv_jobslip_receive, sent_send_data_adapter.data.size > 0)
-                helper.setGone(R.id.lnr_sent_main, false)
-                helper.setGone(R.id.lnr_received_main, if (sent_send_data_adapter.data.size > 0) true else false)
-                helper.setGone(R.id.lnr_return_main, false)
-                helper.setGone(R.id.share_pending, false)
-                helper.setGone(R.id.print_pending, false)
-            }
-            // Tab 2 uses the return data: rv_jobslip_return and lnr_return_main show only when
-            // orderReturnList has entries.
-            2 -> {
-                Logger.logErrorTrace("tabPos Return = $tabPosition")
-                rv_jobslip_receive.setVisibility(View.GONE)
-                rv_jobslip_sent.setVisibility(View.GONE)
-                rv_jobslip_return.setVisibility(if (return_data_adapter.data.size > 0) View.VISIBLE else View.GONE)
-                helper.setGone(R.id.txt_order_no, return_data_adapter.data.size > 0)
-                helper.setGone(R.id.rv_jobslip_return, return_data_adapter.data.size > 0)
-                helper.setGone(R.id.lnr_sent_main, false)
-                helper.setGone(R.id.lnr_received_main, false)
-                helper.setGone(R.id.lnr_return_main, if (return_data_adapter.data.size > 0) true else false)
-                helper.setGone(R.id.share_pending, false)
-                helper.setGone(R.id.print_pending, false)
-            }
-            else -> {
-                // Tab 0 and any unmapped value use the received data: rv_jobslip_receive (id
-                // rv_jobslip_recv_view) and lnr_sent_main show only when recievelist has entries.
-                Logger.logErrorTrace("tabPos Order = $tabPosition")
-                rv_jobslip_receive.setVisibility(if (receive_data_adapter.data.size > 0) View.VISIBLE else View.GONE)
-                rv_jobslip_sent.setVisibility(View.GONE)
-                rv_jobslip_return.setVisibility(View.GONE)
-                helper.setGone(R.id.txt_order_no, receive_data_adapter.data.size > 0)
-                helper.setGone(R.id.rv_jobslip_recv_view, receive_data_adapter.data.size > 0)
-                helper.setGone(R.id.lnr_sent_main, if (receive_data_adapter.data.size > 0) true else false)
-                helper.setGone(R.id.lnr_received_main, false)
-                helper.setGone(R.id.lnr_return_main, false)
-                helper.setGone(R.id.share_pending, false)
-                helper.setGone(R.id.print_pending, false)
-            }
+        val tabName = when (tabPosition) {
+            1 -> "PackingSlip"
+            2 -> "Return"
+            else -> "Order"
         }
+        Logger.logErrorTrace("tabPos $tabName = $tabPosition")
+
+        // Only the active tab's section shows, and only when its list has rows. Tab 0 and any
+        // unmapped value use the received data.
+        val showSent = tabPosition == 1 && sent_send_data_adapter.data.size > 0
+        val showReturn = tabPosition == 2 && return_data_adapter.data.size > 0
+        val showReceive = tabPosition != 1 && tabPosition != 2 && receive_data_adapter.data.size > 0
+
+        // In this BaseViewHolder, setGone with true shows the view and false hides it. The ids do
+        // not match the data: lnr_received_main goes with the sent rows, lnr_sent_main with the
+        // received ones.
+        helper.setGone(R.id.rv_jobslip_receive, showSent)
+        helper.setGone(R.id.lnr_received_main, showSent)
+        helper.setGone(R.id.rv_jobslip_recv_view, showReceive)
+        helper.setGone(R.id.lnr_sent_main, showReceive)
+        helper.setGone(R.id.rv_jobslip_return, showReturn)
+        helper.setGone(R.id.lnr_return_main, showReturn)
+        helper.setGone(R.id.txt_order_no, showSent || showReceive || showReturn)
+        helper.setGone(R.id.share_pending, false)
+        helper.setGone(R.id.print_pending, false)
     }
 
     /**
